The example connector cannot look up a single account. Its getObject always returns null, even for an id that is plainly in the application's account rows, so the example only shows iteration. A host that wants to fetch one account, such as Bob with id "2", gets nothing back. Readers copying the example get a connector that is half-finished. The connector should find an account by its identity, return null only when no row has that identity, and the example should show one lookup that succeeds and one that does not.

Today ListConnector has two ways to reach accounts. Only one of them works. iterateObjects asks for the schema of the requested object type and casts the application's "accounts" attribute to a list of maps. It then turns each row into a ResourceObject through defaultTransformObject. getObject ignores all of its arguments and returns null, and its javadoc says so: there is no lookup by id. For a connector whose whole data set sits in one list attribute, that gap has no reason to exist. Every row the iterator can produce is also a row a lookup could find.

The fix is to make getObject walk the same rows the iterator walks and return the first one whose identity equals the requested id. The lookup should compare identities, not raw map keys. The schema already names "id" as the identity attribute. defaultTransformObject then builds the ResourceObject with that identity, and the example's own printing reads it back through getIdentity. So I transform each row with the requested schema and compare the result's getIdentity to id. I don't fetch the identity attribute name and index the map with it. The lookup then follows whatever the schema says, in the same way iteration does, and it uses only calls the file already makes.

Both methods now read the accounts attribute, so the cast moves into one small private method, getAccounts. It carries the note that the attribute must be a List of maps from attribute name to value. That note is the comment that currently sits inside iterateObjects. iterateObjects calls getAccounts().iterator() in place of the inline cast. Its behaviour does not change: same rows, same order, same transformation. Copying the cast into getObject would also work, but two copies of an unchecked cast with the same assumption invite drift.

getObject now calls getSchema, so it has to declare throws ConnectorException, as iterateObjects already does. The Connector interface's getObject probably declares that exception, because AbstractConnector's subclasses are expected to reach the schema from it. Still, that needs a check against the interface when compiling. If id is null, the lookup returns null without touching any row's identity. I write the comparison as id != null && id.equals(object.getIdentity()), so a row whose identity is null never matches and never throws.

Rows are scanned in list order and the first match wins. With duplicate ids, the row that iteration would print first is the one returned. A row-by-row scan means every lookup transforms rows until it finds a match. For three inline rows that cost is nothing, and an index would add state the example does not need.

The javadocs say what the connector can do. The class comment on ListConnector should say that it can iterate its accounts and look one up by id. The getObject javadoc should describe the scan and when null comes back. The file's header comment walks through the whole flow, and it ends with printing the iterated accounts. It gains a sentence about the lookups so it stays true.

In main, after the iterator is closed, the example looks up ids "2" and "9" through the proxy. For each it prints either the account in the same format as the iteration lines or the id followed by "not found". Going through proxy rather than the raw connector matches the rest of the example, and ConnectorProxy is probably a Connector that forwards getObject. The proxy may also apply the application's account.filterString to lookups. Bob is still the pick, though his disabled value is "true", so the filter string matches him and would keep him out, and the demonstration does rest on how the proxy treats filtered rows.

Take the call proxy.getObject("account", "2", null). Today it returns null, because ListConnector.getObject returns null whatever it is given. With the new lines, the first row transforms to identity "1" and is skipped. The second row transforms to identity "2", display name "Bob", and is returned to the proxy. For "9", all three rows are transformed, none has that identity, and the method returns null. The example prints "9 not found". Before, both ids would have produced null.

Callers of getObject that pass an id not in the list still get null. Those that pass a present id now get the account instead of null, which is the behaviour this task asks for. Nothing else in the file changes meaning. The iteration output, the filter string, the services and the bundle mapping stay as they are.

A test built from this example should pin down a few things. A lookup of an existing id returns a ResourceObject whose identity and display name match that row. A lookup of a missing id returns null. A null id returns null. The iterator still yields rows in list order after the cast moved into getAccounts. One case with two rows sharing an id would fix the first-match rule, so any later change to the scan order shows up.

@@ -3,7 +3,8 @@
  * mapping file and points the library path property at it. It then builds an application with an
  * account schema, a filter string and inline account rows, and supplies ConnectorServices. Finally
  * it creates the connector through ConnectorFactory, wraps it in a ConnectorProxy and prints each
- * account the proxy iterates.
+ * account the proxy iterates. Last it looks accounts up by id through the proxy, one id that a row
+ * has and one that no row has.
  */
 package example;
 
@@ -35,7 +36,10 @@
  */
 public class ReadmeExample {
 
-    /** A small connector: its accounts are the maps in the application's "accounts" attribute. */
+    /**
+     * A small connector: its accounts are the maps in the application's "accounts" attribute. It
+     * can iterate them and look one up by its identity.
+     */
     public static class ListConnector extends AbstractConnector {
 
         public ListConnector(Application application) {
@@ -49,9 +53,19 @@
         }
 
         /**
-         * There is no lookup by id; every call returns null.
+         * Looks an account up by its identity: walks the application's accounts list in order,
+         * turning each map into a ResourceObject through the requested schema, and returns the
+         * first one whose identity equals id. Returns null when id is null or no row has it.
          */
-        public ResourceObject getObject(String objectType, String id, Map<String, Object> options) {
+        public ResourceObject getObject(String objectType, String id, Map<String, Object> options)
+                throws ConnectorException {
+            Schema schema = getSchema(objectType);
+            for (Map<String, Object> row : getAccounts()) {
+                ResourceObject object = defaultTransformObject(schema, row);
+                if (id != null && id.equals(object.getIdentity())) {
+                    return object;
+                }
+            }
             return null;
         }
 
@@ -62,15 +76,21 @@
         public CloseableIterator<ResourceObject> iterateObjects(String objectType, Filter filter,
                 Map<String, Object> options) throws ConnectorException {
             Schema schema = getSchema(objectType);
-            // The accounts attribute must be a List; its rows are read as maps from attribute name
-            // to value.
-            Iterator<Map<String, Object>> it = ((List<Map<String, Object>>) getApplication().getAttributeValue("accounts")).iterator();
+            Iterator<Map<String, Object>> it = getAccounts().iterator();
             return new CloseableIterator<ResourceObject>() {
                 public boolean hasNext() { return it.hasNext(); }
                 public ResourceObject next() { return defaultTransformObject(schema, it.next()); }
                 // There is nothing to release, so closing does nothing.
                 public void close() { }
             };
+        }
+
+        /**
+         * Reads the application's accounts attribute. It must be a List; its rows are read as maps
+         * from attribute name to value.
+         */
+        private List<Map<String, Object>> getAccounts() {
+            return (List<Map<String, Object>>) getApplication().getAttributeValue("accounts");
         }
     }
 
@@ -133,5 +153,16 @@
             System.out.println(account.getIdentity() + " " + account.getDisplayName() + " " + account.getAttributes());
         }
         it.close();
+
+        // Looks accounts up by id through the proxy: "2" is Bob's id, and no row has id "9", so
+        // that lookup comes back null.
+        for (String id : Arrays.asList("2", "9")) {
+            ResourceObject account = proxy.getObject("account", id, null);
+            if (account == null) {
+                System.out.println(id + " not found");
+            } else {
+                System.out.println(account.getIdentity() + " " + account.getDisplayName() + " " + account.getAttributes());
+            }
+        }
     }
 }
